The test for starting the pickup step again can pass on the quotes from the first load, so it does not prove that the cart is quoted anew. Make repeated loads count only fresh quotes, and also cover holding a slot chosen from the reloaded quotes for the order.

`loadQuotes` calls `initViewModel` and then waits until `pickupQuotesDataLD.value` is a `PickupQuotes`. On a first call that is sound, because no quotes exist yet. On a second call the LiveData may still hold the `PickupQuotes` from the first one. `waitUntil` checks its condition right after the first looper idle, so unless `initViewModel` has already replaced that value, the wait ends at once and the helper returns the old result. `thePickupStepStartedAgainQuotesTheCartAgain` would then compare `MILK to 2` against quotes it had already loaded, and it would pass even if the step never quoted again.

I remember the LiveData's value before calling `initViewModel` and wait for a `PickupQuotes` that is a different object. The comparison has to be by identity: the cart does not change between the two loads, so the second result may well be equal to the first, and `!=` could then wait until the timeout on a correct reload. Waiting for a loading state in between would be the other option, but a short-lived state can be missed between two checks, and the test would then depend on how the view model reports progress.

Suppose the first load leaves object A, and the second load produces an equal object B. With the present condition, a second call that finds A still in place returns A. With the new condition A is rejected and the call returns B. If no B ever arrives, `waitUntil` fails with "timed out", which is the failure the restart test should give. On a first call the remembered value is normally null, so the first `PickupQuotes` is accepted as before. This relies on each load publishing a new object, which is probably so, since the quotes are built from a new response.

Fresh quotes matter to the shopper only if a slot from them can be held, so I also add a case that loads twice, selects the first slot of the second result and proceeds. It waits for `checkout.promise` and checks that the single selection carries that slot's id. It takes the slot from the first quote listed, because which store is quoted makes no difference here. The existing quantity check stays as it is.

@@ -185,12 +185,13 @@
     }
 
     private fun loadQuotes(): PickupQuotesData.PickupQuotes {
-        // Each call starts loading again; the restart test relies on this by calling loadQuotes
+        val earlier = viewModel.pickupQuotesDataLD.value
+        // Each call starts loading again; the restart tests rely on this by calling loadQuotes
         // twice.
         viewModel.initViewModel()
-        // Waits for the PickupQuotes state in particular, past any other state the LiveData holds
-        // on the way there.
-        waitUntil { viewModel.pickupQuotesDataLD.value is PickupQuotesData.PickupQuotes }
+        // Waits for a PickupQuotes state of this call, past any other state the LiveData holds on
+        // the way there and past the quotes an earlier call left in it.
+        waitUntil { viewModel.pickupQuotesDataLD.value.let { it is PickupQuotesData.PickupQuotes && it !== earlier } }
         return viewModel.pickupQuotesDataLD.value as PickupQuotesData.PickupQuotes
     }
 
@@ -264,6 +265,16 @@
     }
 
     @Test
+    fun aSlotFromTheQuotesLoadedAgainIsHeldForTheOrder() {
+        loadQuotes()
+        val slot = loadQuotes().enrichedQuotes.first().dates.first().times.first()
+        viewModel.onWindowSelected(slot)
+        viewModel.onProceed()
+        waitUntil { checkout.promise != null }
+        assertEquals(slot.id, checkout.promise!!.selections.single().id)
+    }
+
+    @Test
     fun pickingThePickupStoreWhileTheAppShopsInStoreSwitchesItToPickupThere() = runBlocking {
         val store = loadQuotes().stores.first { it.selected }.modality
         // The shopper has since set the app to shop in the store.
